A reverse lookup only ever asks the Geocoder for one match, so the receiver of the reply has nothing to offer when that match is the wrong building or too coarse. A caller should be able to say how many matches it wants and receive all of those found, in the Geocoder's order, as address objects in the same single message. Asking for fewer than one should be rejected at the call. Callers that do not ask for more must keep working as they are, with the same text, first address and status code; an extra entry in the reply is acceptable.

The limit sits in the call to `geocoder.getFromLocation`, which passes the literal 1 as its last argument. Whatever the Geocoder knows about the other places near the coordinates is never requested. The code after it then works on `addressList[0]` alone and fills a single `addObj`. A screen that wants to let the user choose between nearby addresses has no way to get them from this class.

Raising the literal would not be enough. The handling of a match is written inline for one object: the loop over address lines builds `address1`, and three separate assignments put the address, the city and the pincode into `addObj`. To describe several matches I need that mapping as something I can apply to each of them. So the work has two halves: let the caller choose the count, and make the conversion from a Geocoder match to our `Address` reusable.

For the count I add a `maxResults` parameter at the end of `getAddressFromLocation`, with a default of 1. `LocationEnabler` calls the function with latitude, longitude, `mActivity` and one further argument, the handler, so a trailing default leaves that call valid. I also mark the function with `@JvmOverloads`, because a Java caller would otherwise have to pass the fifth argument. I have not confirmed that there are Java callers, but the annotation costs nothing.

A separate function for the multi-match case is the obvious alternative. It would need its own thread, its own `IOException` handling and its own success and failure messages, all of which would have to stay in step with the present ones. The two cases differ only in how many matches are requested and how many are converted, so a parameter fits better than a second copy of the lookup.

The reply stays one message. Sending one message per match would force the receiver to work out when the last one has arrived, and the existing `what` values of 1 and 0 have no room for that. Instead the bundle gains a list under the key "addressObjs", next to "address" and "addressObj". The first element of the list is the very object stored under "addressObj", so the two cannot disagree.

I put the list in every reply, not only when `maxResults` is above 1. A receiver can then read the same key whatever count was asked for, and a single match is simply a list of one. On failure the key holds an empty list, while "addressObj" stays null as it is now. An empty list lets the receiver loop without a special case. Existing receivers probably read only the two old keys and will ignore the third.

The conversion goes into `toAddress`, which uses `joinAddressLines` for the text of the address lines. I keep the join as its own function because the text block also needs that string. Reading it back from `addObj.address` would tie the text to the declared type of a property on our `Address` class, so the first match has its lines joined twice instead. That is a few string concatenations next to a network call, and I accept it.

The present loop is more complicated than its job. It is a `while` guarded by `addLines >= 0`, with a `break` on the last index that repeats the loop condition. A `for` over `0..match.maxAddressLineIndex` covers the same indices, and for an index of -1 the range is empty, so the result is still an empty string. I deliberately keep the joining rule: no separator between lines, and a newline in place of a missing line. The rule looks odd, but changing it would alter the text that current receivers get.

Take a location with two nearby matches. The first has the lines "12 Main St", null and "Springfield", locality "Springfield" and postal code "12345"; the second has no address lines, locality "Springfield" and no postal code. Today only the first is asked for, and "addressObj" carries the address "12 Main St\nSpringfield", city "Springfield" and pincode "12345". With `maxResults` at 2, "addressObj" carries those same values, and "addressObjs" holds that object followed by one with an empty address, city "Springfield" and an empty pincode. With the argument left out, the list holds only the first.

The second match in that example shows that a candidate can be coarse. I do not filter such entries or merge ones that look alike, because the class cannot know which level of detail the screen wants. The list follows the order of `addressList`. The Geocoder may also return fewer matches than requested, so `maxResults` is an upper limit and the receiver should use the size of the list, not the number it asked for.

A count of zero or below has no sensible meaning. I check it with `require` at the top of the function, before the thread exists, so the mistake surfaces as an `IllegalArgumentException` in the caller's own stack. If the check ran inside the `try`, the exception would pass the `IOException` handler and fail on the background thread, after the `finally` block had already sent a failure message. The default of 1 always passes the check. I set no upper bound, since the useful maximum depends on the Geocoder service.

Our `Address` already occupies that simple name in the file, and the Geocoder's matches have a class of the same name. The two helpers need the platform type in their signatures, so I import it under the alias `GeocoderAddress`. The comment at the top of the file also has to mention the new list, because it presently describes only the two keys built from the first match.

Tests should pin the default first: with the four existing arguments, the Geocoder is asked for one match, and "address", "addressObj" and `what` hold what they hold today. Then a two-match lookup should check the order and that the first list element is the object under "addressObj". A match with no address lines should give an empty address, and the lines with a null in the middle should give "12 Main St\nSpringfield". An empty result and an `IOException` should each give `what` 0, a null "addressObj" and an empty list. Finally, a `maxResults` of 0 should throw in the calling thread and send no message.

@@ -2,12 +2,14 @@
  * Looks up a street address for a latitude/longitude pair on a new background thread and reports
  * the outcome to a Handler supplied by the caller. The Geocoder's first match becomes a multi-line
  * text block and a partly filled Address object, and both go into the message Bundle under the
- * keys "address" and "addressObj". The reply is built in a finally block, so the handler gets one
- * message per call: what is 1 when text was built and 0 otherwise.
+ * keys "address" and "addressObj". Every match found, the first included, also becomes an Address
+ * object in the list under the key "addressObjs". The reply is built in a finally block, so the
+ * handler gets one message per call: what is 1 when text was built and 0 otherwise.
  */
 package com.fenviza.inrestoc.location
 
 import android.content.Context
+import android.location.Address as GeocoderAddress
 import android.location.Geocoder
 import android.os.Bundle
 import android.os.Handler
@@ -19,43 +21,28 @@
 
 class LocationAddress {
 
+    // maxResults is an upper limit: the Geocoder may find fewer matches. "address" and "addressObj"
+    // describe the first match whatever the limit is, and "addressObjs" holds all of them in the
+    // Geocoder's order.
+    @JvmOverloads
     fun getAddressFromLocation(
             latitude: Double, longitude: Double, context: Context,
-            handler: Handler) {
+            handler: Handler, maxResults: Int = 1) {
+        require(maxResults > 0) { "maxResults must be at least 1, was $maxResults" }
         // Geocoder lookups block on network I/O, so a new thread is started for each call and is
         // never joined or cancelled.
         val thread = object : Thread() {
             override fun run() {
                 val geocoder = Geocoder(context, Locale.getDefault())
                 var result: String? = null
-                val addObj = Address()
+                val candidates = ArrayList<Address>()
                 try {
                     val addressList = geocoder.getFromLocation(
-                            latitude, longitude, 1)
+                            latitude, longitude, maxResults)
                     if (addressList != null && addressList.size > 0) {
                         val address = addressList[0]
                         val sb = StringBuilder()
-                        // maxAddressLineIndex is -1 when the match has no address lines, so the
-                        // check below leaves address1 empty in that case.
-                        val addLines = addressList[0].maxAddressLineIndex
-                        var address1 = ""
-                        if (addLines >= 0) {
-                            var i = 0
-                            while (i <= addressList[0].maxAddressLineIndex) {
-                                val itemInd = address.getAddressLine(i)
-                                // Lines are joined with no separator, and a missing line adds a
-                                // newline instead. For lines ["12 Main St", null, "Springfield"]
-                                // the result is "12 Main St\nSpringfield".
-                                val addline1 = if (itemInd == null) "\n" else itemInd
-                                address1 += addline1
-                                if (i == addressList[0].maxAddressLineIndex) {
-                                    break
-                                }
-                                i++
-                            }
-                        }
-
-                        addObj.address = address1
+                        val address1 = joinAddressLines(address)
 
                         // Each optional field falls back to an empty string, so the block below
                         // always has eight newline-terminated lines, some of which may be blank.
@@ -75,8 +62,9 @@
                         sb.append(street).append("\n")
                         sb.append(building).append("\n")
 
-                        addObj.city = locality
-                        addObj.pincode = if (address.postalCode != null) address.postalCode else ""
+                        for (match in addressList) {
+                            candidates.add(toAddress(match))
+                        }
                         result = sb.toString()
                     }
                 } catch (e: IOException) {
@@ -96,7 +84,8 @@
                         result = ("Latitude: " + latitude + " Longitude: "
                                 + longitude + "\n\nAddress:\n" + result)
                         bundle.putString("address", result)
-                        bundle.putSerializable("addressObj", addObj)
+                        bundle.putSerializable("addressObj", candidates[0])
+                        bundle.putSerializable("addressObjs", candidates)
                         message.data = bundle
                     } else {
                         message.what = 0
@@ -106,6 +95,7 @@
                                 + "\n Unable to get address for this lat-long.")
                         bundle.putString("address", result)
                         bundle.putSerializable("addressObj", null)
+                        bundle.putSerializable("addressObjs", ArrayList<Address>())
                         message.data = bundle
                     }
                     message.sendToTarget()
@@ -115,5 +105,27 @@
         thread.start()
     }
 
+    // Fills only the address, city and pincode. A field that the match lacks becomes an empty
+    // string.
+    private fun toAddress(match: GeocoderAddress): Address {
+        val addObj = Address()
+        addObj.address = joinAddressLines(match)
+        addObj.city = match.locality ?: ""
+        addObj.pincode = match.postalCode ?: ""
+        return addObj
+    }
+
+    private fun joinAddressLines(match: GeocoderAddress): String {
+        var joined = ""
+        // maxAddressLineIndex is -1 when the match has no address lines, so the range is empty and
+        // so is the result.
+        for (i in 0..match.maxAddressLineIndex) {
+            // Lines are joined with no separator, and a missing line adds a newline instead. For
+            // lines ["12 Main St", null, "Springfield"] the result is "12 Main St\nSpringfield".
+            joined += match.getAddressLine(i) ?: "\n"
+        }
+        return joined
+    }
+
     private val TAG = "LocationAddress"
 }
